The test for hungry pets checks only the first feed request the game sends. With a single food in the cart, only one of the two hungry chickens may be fed, yet a second, unwanted feed request would go unnoticed and the test would still pass. The tests need a way to collect every request of a type sent so far, so they can check how many went out.

The `sent` helper reads requests from the loopback socket and returns the ints of the first one whose type matches. It drops requests of other types, and it returns null once the 300 ms read timeout passes with nothing more arriving. So a test can ask what the next request of a type was, or whether none came. It cannot ask how many came, because whatever follows the first match stays unread in the stream.

In `hungryPetsEatThrownFoodAndGoBack` the cart holds one food 117, and the comment says only one of the two hungry chickens can be fed. The test checks this through `leader.hungry != pet.hungry` and then compares the first request 16 with owner 1, the index of the fed unit and the food. If the game fed the leader and then also sent a feed request for the pet, the stream would carry [1, 0, 117] followed by [1, 1, 117]. `sent(16)` would return the first and the test would pass, even though the server was told about two feedings for one food. That is a gap in what the test can see, not in the game code I am testing.

I want a small companion helper that keeps calling `sent(type)` until it returns null and hands back every match in order. Writing `assertNull(sent(16))` after the existing check would also work here, but it only covers "no more after the first". A helper that returns everything is easier to reuse and lets the test assert an exact count. I build the result as an `int[][]` and grow it with `System.arraycopy` so no new import is needed. The helper keeps `sent`'s behaviour of dropping other request types. It also inherits the timeout: the final empty read costs one 300 ms wait, just as `sent(-9)` does in `enter`.

Reading to the end is safe at that point in the test. Ticks run only on the test thread, so no new requests can arrive while the helper reads. The later part of the test moves the leader and checks the pet follows, and it reads no requests, so draining the stream does not disturb it. Each `enter` drains the stream again, so nothing carries over into other tests. I leave the guarded collect in `produceIsCollectedOrQueuedWhileGuardsWatch` as it is, because I have not confirmed that `clearLand` sends only that single queued collect.

With the single food and correct behaviour, the helper returns one array, for example [1, 1, 117] if the pet was fed. The count assertion of 1 holds and the content check compares it as before. If a second feed request followed, the helper would return two arrays and `assertEquals(1, fed.length)` would fail where the current check passes. I rewrite the comment above the request check so it also states that exactly one request 16 is expected.

@@ -62,6 +62,23 @@
 		{
 			return null;
 		}
+	}
+
+	/** Every further request of the type (their ints), in order, read until the game stops sending. */
+	private static int[][] sentAll(int type) throws IOException
+	{
+		int[][] all = new int[0][];
+		int[] a;
+
+		while ((a = sent(type)) != null)
+		{
+			int[][] more = new int[all.length + 1][];
+			System.arraycopy(all, 0, more, 0, all.length);
+			more[all.length] = a;
+			all = more;
+		}
+
+		return all;
 	}
 
 	/** Logs in and enters the land of the owner (1: own, 2: Lan's, with a guard). */
@@ -179,9 +196,11 @@
 		assertEquals(0, LandScreen.thrownFood[0].size());
 		assertFalse(Level.effects.contains(t));
 		assertTrue(leader.hungry != pet.hungry);
-		// Request 16 carries owner 1, the index of the fed unit (0 for the leader, 1 for the pet)
-		// and the food.
-		assertArrayEquals(new int[] { 1, leader.hungry ? 1 : 0, 117 }, sent(16));
+		// Exactly one request 16 goes out, since only one food was in the cart. It carries owner 1,
+		// the index of the fed unit (0 for the leader, 1 for the pet) and the food.
+		int[][] fed = sentAll(16);
+		assertEquals(1, fed.length);
+		assertArrayEquals(new int[] { 1, leader.hungry ? 1 : 0, 117 }, fed[0]);
 		// Moving the leader away checks that the pet walks back beside it.
 		leader.x -= 50;
 
